The browsing tests cover network trouble on one screen only. The goods list is the only screen whose requests are taken offline. The home feed's recommended goods, news, messages, the recruitment column and the cooperation form are run only against a server that answers, or that refuses on purpose. Nothing checks what these screens do when a request is lost on the network and the network then returns.

Cover that case on each of those screens. A lost page must add no rows, and the list must still fill once the network is back. A form whose submit was lost must stay open and submit on the next try. A goods list opened with no network must load once a sort is tapped.

The test class starts a shop server for each test. It already has the tools to simulate a lost request. `offline(true)` points the app at a closed port. A failed request then shows up only as an entry under the "OkGo" log tag. The goods list test is the one place that uses this. It loses a page and a sort request, counts the OkGo entries, and checks that scrolling again after `offline(false)` still fills the list.

Every other paged list stops at the happy path. The home feed reaches 21 and then 24 items with two plain `scrollToEnd` calls. News reaches 11 items the same way, and messages reach 12. If any of these lists left its load-more footer stuck after a failure, or dropped or duplicated rows, no test would notice.

The recruitment column and the cooperation form have the same gap. The recruitment test checks a refused request through the server-busy toast. It never checks a request that does not reach the server at all. The form test walks through the required-field toasts and one successful submit. It never checks that a lost submit leaves the form open for another try.

Repeating the offline steps inline for every list would spread the same seven lines across three tests. So I write one helper next to `scrollToEnd`, with the same parameters: activity, list and expected final count. It records how many OkGo entries exist and how many rows the adapter holds. It then goes offline and scrolls to the current last row exactly as `scrollToEnd` does. It waits until the OkGo count is one higher than before. It asserts the adapter still holds the same number of rows, goes back online, and calls the existing `scrollDown`. Finally it waits for the expected count.

The second scroll has to be `scrollDown` and not another `scrollToPosition` to the same last row. After the failed attempt the list already sits at that row, so scrolling to it again may bind nothing new and ask for nothing. `scrollDown` walks the list from the top in a 400px window, idling at each row. That is how the goods test gets its list to ask again after a failure, and it works on any RecyclerView.

I count OkGo entries relative to a starting value rather than comparing with a fixed 1 or 2 as the goods test does. The recruitment test has refused requests earlier in its body. I cannot be sure every code path logs nothing there, so a relative count keeps each wait independent of what came before. The lambdas capture `failures`, which is assigned once and so is effectively final.

Take the home feed as an example. Today it scrolls to 21 items, then scrolls again and waits for 24. Afterwards the first scroll stays exactly as it is. The second becomes a lost page, during which the count must still be 21, followed by a finger scroll that must reach 24. News now loses its first next-page request while holding its first page. The count must not change, and then 11 must arrive. Messages do the same and must end at 12. The final counts are unchanged, so the existing checks stay.

One trade-off is that news and messages no longer load their last page with a plain scroll. Those lists hold only one page beyond the first, so there is no second online page to keep. The plain scroll path is still exercised by the home feed's first scroll and by the goods list tests. Those tests use the same `scrollToEnd`, and the lists probably share the same load-more adapter.

For the recruitment column, I go offline after the refusals and open the screen. I wait for one more OkGo entry and assert that `pictures` counts zero, then go back online. The existing online open then still has to load its one picture, so the retry works by reopening the screen.

For the form, all three required fields are filled before the offline step. The only thing that can stop the submit is the network. After the extra OkGo entry I assert the form is not finishing. Back online, the same tap must produce the "提交成功" toast, and the existing check that the form finishes still follows.

The goods list also has an uncovered case: its very first page can be lost, which is different from a later page. I add a test that opens the full goods list offline. It waits for the single OkGo entry, with the home feed having loaded cleanly before. It then checks `firstName` is null, meaning no row was bound.

Back online, the test taps the sales sort. A sales tap is known from the sorting test to put "抽纸" first. I do not re-tap the combined sort, because the list may ignore a tap on the sort it already shows. The test then uses `scrollToEnd` to 20 and 23. This confirms the recovered first page is a normal first page and that paging works from it.

Some edge cases remain. If the app removes rows on a failed page, the `held` assertion fails. If it leaves the load-more state stuck, the final wait never ends, which is how `until` reports a hang in the rest of the class. The helper does not call `offline(false)` in a finally block. The existing goods test also leaves that to AppTest's setup for the next test, which probably resets it.

The class comment lists what the tests cover, so I add a sentence saying that paged lists, the recruitment column and the form are also run with the network lost. No new imports are needed: `ShadowLog`, `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * web pages, news, messages, FAQ, recruitment, about-us and the cooperation form. Each test opens
  * a screen and waits with until() for the server's replies to be handled on the main looper. It
  * then taps views and checks the Intent the app started, the toast it showed or the prefs it
- * wrote. started() and next() each take the activity's next started Intent off its queue, so every
+ * wrote. Paged lists, the recruitment column and the cooperation form are also run with the
+ * network lost, which the app shows only as an OkGo log entry, and must work once it is back.
+ * started() and next() each take the activity's next started Intent off its queue, so every
  * tap that starts a screen must be checked, in order, before the next such tap.
  */
 package com.btr.tyc;
@@ -111,8 +113,9 @@
         // scrolling to the end loads the next pages of recommended goods (23 on sale)
         scrollToEnd(main, goods, 1 + 20);
         // The home list's adapter holds one item besides the goods, hence the 1 +. With 23 goods
-        // on sale, the first scroll reaches 21 items and the second 24.
-        scrollToEnd(main, goods, 1 + 23);
+        // on sale, the first scroll reaches 21 items. The next page is first lost on the network,
+        // then scrolling again reaches 24.
+        loseNextPageThenLoad(main, goods, 1 + 23);
     }
 
     @Test
@@ -326,6 +329,25 @@
     }
 
     @Test
+    public void goodsListOpenedOfflineLoadsOnceASortIsTapped() {
+        MainActivity main = openHome();
+        offline(true);
+        tapText(main, "全部商品");
+        Commodity_List_Activity list = next(main);
+        // The first page is lost on the network, so the list opens with no row bound.
+        until(() -> ShadowLog.getLogsForTag("OkGo").size() == 1);
+        assertNull(firstName(list));
+        offline(false);
+        // Tapping the sales sort asks for the first page again, in sales order.
+        tap(list, R.id.ll_xl);
+        until(() -> "抽纸".equals(firstName(list)));
+        // The page that came is a whole first page, and the end of the list still loads the rest.
+        RecyclerView rows = list.findViewById(R.id.rv_1);
+        scrollToEnd(list, rows, 20);
+        scrollToEnd(list, rows, 23);
+    }
+
+    @Test
     public void webScreenShowsItsPageAndGoToCartReturnsThroughTheListsToTheCartTab() {
         MainActivity main = openHome();
         tap(main, R.id.ll_search);
@@ -416,8 +438,9 @@
         until(() -> "阅读:491".equals(item.<TextView>findViewById(R.id.tv_zxnum).getText().toString()));
         assertEquals("六月会员日活动预告", item.<TextView>findViewById(R.id.tv_zxtitle).getText().toString());
         assertEquals("2024-06-15 09:00:00", item.<TextView>findViewById(R.id.tv_zxtime).getText().toString());
-        // The news list holds 11 items once its later pages are loaded.
-        scrollToEnd(news, rows, 11);
+        // The news list holds 11 items once its later pages are loaded, even when the first try
+        // at the next page is lost on the network.
+        loseNextPageThenLoad(news, rows, 11);
     }
 
     @Test
@@ -435,6 +458,14 @@
         next(main);
         awaitToast("系统繁忙，请稍后再试");
         server.refuse(null);
+        // A column lost on the network loads no picture; opened again online, it loads them.
+        int failures = ShadowLog.getLogsForTag("OkGo").size();
+        offline(true);
+        tapText(main, "招贤纳士");
+        LinearLayout lost = next(main).findViewById(R.id.ll_item);
+        until(() -> ShadowLog.getLogsForTag("OkGo").size() == failures + 1);
+        assertEquals(0, pictures(lost));
+        offline(false);
         tapText(main, "招贤纳士");
         LinearLayout jobs = next(main).findViewById(R.id.ll_item);
         // The recruitment column loads one picture, and the about-us column loads two.
@@ -468,8 +499,9 @@
         Message_Activity messages = next(main);
         RecyclerView rows = messages.findViewById(R.id.rv_1);
         until(() -> find(messages, "端午节放假通知") != null);
-        // The message list ends at 12 items after paging.
-        scrollToEnd(messages, rows, 12);
+        // The message list ends at 12 items after paging, even when the first try at the next
+        // page is lost on the network.
+        loseNextPageThenLoad(messages, rows, 12);
     }
 
     @Test
@@ -488,6 +520,13 @@
         tap(form, R.id.bt_tj);
         awaitToast("请输入联系人电话");
         form.<EditText>findViewById(R.id.et_dh).setText("13900000009");
+        // A submit lost on the network leaves the form open, so it can be sent again.
+        int failures = ShadowLog.getLogsForTag("OkGo").size();
+        offline(true);
+        tap(form, R.id.bt_tj);
+        until(() -> ShadowLog.getLogsForTag("OkGo").size() == failures + 1);
+        assertFalse(form.isFinishing());
+        offline(false);
         tap(form, R.id.bt_tj);
         awaitToast("提交成功");
         // A successful submit finishes the form.
@@ -594,4 +633,25 @@
         lay(a);
         until(() -> list.getAdapter().getItemCount() == count);
     }
+
+    /**
+     * Loses the list's next page on the network, then scrolls the list again as a finger does once
+     * the network is back and waits for it to hold count rows.
+     */
+    private void loseNextPageThenLoad(Activity a, RecyclerView list, int count) {
+        // Offline points the app at a closed port, so the lost page shows only as one more OkGo
+        // log entry.
+        int failures = ShadowLog.getLogsForTag("OkGo").size();
+        int held = list.getAdapter().getItemCount();
+        offline(true);
+        list.scrollToPosition(held - 1);
+        lay(a);
+        until(() -> ShadowLog.getLogsForTag("OkGo").size() == failures + 1);
+        // The lost page adds no rows and takes none away.
+        assertEquals(held, list.getAdapter().getItemCount());
+        offline(false);
+        // The list is already at its end, so it is scrolled from the top again to ask once more.
+        scrollDown(list);
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
 }
